Whenever N runs on the axis-adjust step, it unconditionally resets the hy4 state, and the host has no way to stop that. A flow that brings the user back to this step, for example to correct one axis, loses every value entered before. The host needs a way to ask the fragment to keep the existing hy4 state, while the reset stays the default.

Today N does two things in a fixed order. It sets G to true and then calls getHy4State().reset(). There is no branch, so every call to N discards the hy4 state. The class comment at the top says the same thing: N sets G and resets the hy4 state. Nothing on the fragment lets a caller influence this, so a host that wants to keep the current values has no choice but to lose them.

The smallest fix that fits this class is an instance-level switch, `preserveHy4State`, with a public setter `setPreserveHy4State` and a getter `isPreserveHy4State`. N checks the switch before resetting. The fragment already keeps per-instance configuration as fields, such as the lazies and `stateSource`, so a plain boolean field sits naturally beside them. The file also has an unused `DEFAULT_FLAG` constant, which could be bent into a bitmask, but one named boolean says more than a magic bit. I could also carry the choice through the fragment's arguments Bundle, but the file never reads arguments today, and that would pull in superclass behaviour I would still have to check. An explicit setter keeps the change local. Callers that never touch it keep today's behaviour.

G must be set in both cases. Only the reset is optional, so `this.G = true` stays first and unconditional, and the reset moves inside `if (!this.preserveHy4State)`. The existing comment says G is already true while the reset runs. That remains true when the reset happens, so I reword it to say G is set in both cases and before any reset. The class header also has to mention the exception, or it becomes false. The field defaults to false, which matches the current unconditional reset. The switch is not saved in instance state, so if the fragment is recreated it falls back to the default reset. That is acceptable for an opt-in flag the host sets again when it shows the step. I name that fallback in the setter's doc rather than hide it.

Two examples. A fresh fragment on which nobody calls the setter: N sets G to true and calls getHy4State().reset(), exactly as now. A fragment after `setPreserveHy4State(true)`: N sets G to true and skips the reset, so the hy4 state keeps whatever it held before. Calling `setPreserveHy4State(false)` afterwards brings back the reset on the next N.

A test should pin down three things. With the default, N still calls reset once and sets G. With preserve set to true, N sets G but never calls reset. Toggling the switch back to false brings the reset back. `isPreserveHy4State` should report false on a new instance.

@@ -2,7 +2,7 @@
  * Shows the axis-adjust step of the weighing flow as a WeighingFragment subclass. It supplies a
  * binding, a container, a title and a state source, each through a member declared below.
  * onCreateView calls the superclass and then returns the root of its own lazily obtained binding.
- * N sets G and resets the hy4 state.
+ * N sets G and resets the hy4 state, unless the fragment has been told to preserve that state.
  */
 package com.ixtatia.mpro.mbac.app.ui.dashboard.detail.hy4.weighing.axisadjust;
 
@@ -57,11 +57,32 @@
         return ((AxisAdjustBinding) this.bindingLazy.getValue()).root;
     }
 
+    /**
+     * When true, N leaves the hy4 state untouched so values entered earlier in the weighing flow
+     * survive a return to this step. Defaults to false, which keeps the reset.
+     */
+    private boolean preserveHy4State = false;
+
+    /**
+     * Chooses whether N resets the hy4 state. Pass true to keep the earlier values, or false to
+     * restore the default reset. The choice is held only on this instance and is not saved.
+     */
+    public final void setPreserveHy4State(boolean preserve) {
+        this.preserveHy4State = preserve;
+    }
+
+    public final boolean isPreserveHy4State() {
+        return this.preserveHy4State;
+    }
+
     @Override
     public final void N() {
-        // G is set before the reset, so it is already true while getHy4State().reset() runs.
+        // G is set in both cases and before any reset, so it is already true while
+        // getHy4State().reset() runs.
         this.G = true;
-        getHy4State().reset();
+        if (!this.preserveHy4State) {
+            getHy4State().reset();
+        }
     }
 
     @Override
